The class promises that thread switchers are pushed and popped in pairs, and that the token from a push is the one the matching pop expects, but nothing holds callers to that. A pop in the wrong order, or on a different thread than its push, goes straight to the shared execution machinery and probably leaves its switcher stack in a bad state with no clear error. Such misuse should be caught with an explanatory exception before anything is popped. Callers also want a simple way to run a piece of work under a blocking switcher that is always popped afterwards, even when the work throws.

Today pushBlockingThreadSwitcher and pushThreadSwitcher hand their switcher to ExecMgr.pushThreadSwitcher and return its result. popThreadSwitcher casts its argument to WrappedThreadSwitcher and passes it to ExecMgr.popThreadSwitcher. The header comment states the contract: pushes and pops come in pairs, and the value a push returns is the token the matching pop expects. That contract lives only in prose. Nothing records which tokens are outstanding, on which thread they were pushed, or in what order.

The cause of the risk is that ExecMgr is static and shared by everyone, so one mismatched pop can damage state that other code relies on. Take a thread T that pushes token A and then token B, then pops A before B. Under the present lines ExecMgr.popThreadSwitcher(A) runs while B is still the innermost switcher. I do not know exactly what ExecMgr does then. It probably either removes the wrong entry or rejects the pop in a way that says nothing about the real mistake. The same applies when A is popped on another thread, where a per-thread switcher stack would probably not contain A at all.

I want the check to happen in ExecManager, before the call reaches ExecMgr, so that a bad pop fails fast and leaves the shared state untouched. I keep two pieces of static bookkeeping. The first is a ThreadLocal deque of tokens pushed on the current thread, newest first, built with an anonymous ThreadLocal subclass so it does not depend on newer library helpers. The second is an IdentityHashMap from each outstanding token to the thread that pushed it, guarded by synchronizing on the map itself. Both push methods route their result through a small recordPush helper. popThreadSwitcher calls checkPop before it delegates and recordPop after the delegation succeeds.

I make the bookkeeping static rather than per instance on purpose. ExecMgr is static, and this class already treats each instance as only one user of shared machinery. If the tracking were per instance, a token pushed through one ExecManager and popped through another would look foreign and might be rejected, even though ExecMgr cannot tell them apart. Making it static keeps every ExecManager consistent with one view of the outstanding pushes. The constructor and dispose do not touch it, so the usage counting stays exactly as it is.

The map is keyed by identity because tokens are objects whose equality I cannot vouch for. The top-of-stack test compares with == for the same reason. Membership and owner come from the map. Order comes from the deque, and a plain peek is enough once I know the token belongs to the current thread.

The new behaviour for T is as follows. After the pushes of A and B, the deque holds B then A, and the map sends both to T. Popping A finds the owner T equal to the current thread, but peek returns B, so checkPop throws an IllegalStateException saying the switcher was popped out of order. ExecMgr is never called, and A and B both stay recorded. Popping B and then A afterwards succeeds, and each successful pop removes the token from the map and pops the deque. If A is pushed on a thread named "worker" and popped on "main", the exception message names both threads.

Tokens that the bookkeeping never saw are passed through unchecked. Some code may push directly through ExecMgr and pop through ExecManager, and that must keep working as it does today. Null needs its own treatment: ArrayDeque rejects null elements, so recordPush records nothing when ExecMgr returns null. A null passed to popThreadSwitcher finds no owner in the map and reaches ExecMgr exactly as it does now.

The cast stays the first statement of popThreadSwitcher. An argument of the wrong type therefore still throws ClassCastException before any check runs, and the javadoc that promises this remains true. I extend that javadoc and the header comment to describe the new IllegalStateException. I also state there that the check covers only pushes made through ExecManager.

recordPop runs only after ExecMgr.popThreadSwitcher returns normally. If ExecMgr throws, the token stays recorded as outstanding, which matches the likely truth that it was not popped. If I cleaned up first, a later correct pop of that token could slip past the checks. recordPop removes the token from the map and pops the deque only when the token was tracked. checkPop has already established that a tracked token is on top of the current thread's deque, so the two structures stay in step.

For the convenience part, I add a public runWithBlockingThreadSwitcher(context, action). It pushes a BlockingThreadSwitcher for the context, runs the Runnable, and pops the token in a finally block. Callers no longer need to carry the token around and remember the pop on every exit path. One edge case is an action that pushes its own switcher and fails to pop it. The pop in finally then throws IllegalStateException, and that exception replaces whatever the action threw. I accept this because the unbalanced push is the bigger bug, and the message points straight at it.

There is a cost. A thread that dies with pushes still outstanding leaves entries in the map that keep its Thread object reachable. Its ThreadLocal deque goes away with the thread. That only happens after an unbalanced push, which the new checks are meant to expose, so I do not add weak references. The existing construction in DefaultExecManagerInitializer, which builds a new ExecManager when the native library loads, is unaffected because the constructor is unchanged.

Tests should pin down several cases. A matched push and pop through either push method must still reach ExecMgr once each. Popping A while B is outstanding must throw IllegalStateException and leave both poppable in the right order. A token pushed on one thread and popped on another must throw. An untracked object must still pass through, and a wrong type must still throw ClassCastException. runWithBlockingThreadSwitcher must pop its switcher when the action throws and rethrow the action's exception.

@@ -3,7 +3,9 @@
  * NativeUtil, and every method is a plain delegation. Each instance counts as one user of ExecMgr:
  * the constructor registers it, and dispose or finalization unregisters it once. Thread switchers
  * are pushed and popped in pairs, and the value a push returns is the token the matching pop
- * expects.
+ * expects. Pushes made through any ExecManager are tracked per thread, and a pop of such a token
+ * that is not the most recent outstanding push of the current thread throws IllegalStateException
+ * before anything is popped from ExecMgr.
  */
 package com.borland.fastxd.sdk.common.communication;
 
@@ -15,12 +17,34 @@
 import com.borland.fastxd.sdk.common.syncexec.IThreadSwitcher;
 import com.borland.fastxd.sdk.common.syncexec.WrappedThreadSwitcher;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ExecManager implements IExecManager {
     /**
      * Set once dispose has run, so the usage count drops only once per instance, even if dispose
      * is called again or finalize follows an explicit dispose.
      */
     private boolean mDisposed = false;
+
+    /**
+     * Tokens returned by pushes made through any ExecManager on the current thread, newest first.
+     */
+    private static final ThreadLocal<Deque<Object>> sPushedSwitchers =
+            new ThreadLocal<Deque<Object>>() {
+                @Override
+                protected Deque<Object> initialValue() {
+                    return new ArrayDeque<Object>();
+                }
+            };
+
+    /**
+     * The thread each outstanding token was pushed on, keyed by identity. Guarded by itself.
+     */
+    private static final Map<Object, Thread> sSwitcherOwners =
+            new IdentityHashMap<Object, Thread>();
 
     public ExecManager() {
         ExecMgr.incUsage();
@@ -57,16 +81,34 @@
     }
 
     public Object pushBlockingThreadSwitcher(Object context) {
-        return ExecMgr.pushThreadSwitcher(
-                new BlockingThreadSwitcher(context));
+        return recordPush(ExecMgr.pushThreadSwitcher(
+                new BlockingThreadSwitcher(context)));
     }
 
     /**
      * The argument is cast to WrappedThreadSwitcher, so passing an object of any other type throws
-     * ClassCastException here.
+     * ClassCastException here. A token pushed through ExecManager must be popped on the thread
+     * that pushed it and must be its most recent outstanding push; otherwise IllegalStateException
+     * is thrown and nothing is popped.
      */
     public void popThreadSwitcher(Object blockingContext) {
-        ExecMgr.popThreadSwitcher((WrappedThreadSwitcher) blockingContext);
+        WrappedThreadSwitcher switcher = (WrappedThreadSwitcher) blockingContext;
+        checkPop(switcher);
+        ExecMgr.popThreadSwitcher(switcher);
+        recordPop(switcher);
+    }
+
+    /**
+     * Runs action with a blocking thread switcher for context pushed on the current thread, and
+     * pops that switcher again when action returns or throws.
+     */
+    public void runWithBlockingThreadSwitcher(Object context, Runnable action) {
+        Object token = pushBlockingThreadSwitcher(context);
+        try {
+            action.run();
+        } finally {
+            popThreadSwitcher(token);
+        }
     }
 
     public void onWakeBlockingThread() {
@@ -104,10 +146,50 @@
     }
 
     public Object pushThreadSwitcher(Object tsa) {
-        return ExecMgr.pushThreadSwitcher((IThreadSwitcher) tsa);
+        return recordPush(ExecMgr.pushThreadSwitcher((IThreadSwitcher) tsa));
     }
 
     public void executePendingJobsOfCurrentThread() {
         ExecMgr.executePendingJobsOfCurrentThread();
     }
+
+    private static Object recordPush(Object token) {
+        if (token != null) {
+            sPushedSwitchers.get().push(token);
+            synchronized (sSwitcherOwners) {
+                sSwitcherOwners.put(token, Thread.currentThread());
+            }
+        }
+        return token;
+    }
+
+    private static void checkPop(Object token) {
+        Thread owner;
+        synchronized (sSwitcherOwners) {
+            owner = sSwitcherOwners.get(token);
+        }
+        if (owner == null) {
+            return;
+        }
+        Thread current = Thread.currentThread();
+        if (owner != current) {
+            throw new IllegalStateException("Thread switcher pushed on thread \""
+                    + owner.getName() + "\" cannot be popped on thread \""
+                    + current.getName() + "\"");
+        }
+        if (sPushedSwitchers.get().peek() != token) {
+            throw new IllegalStateException("Thread switcher popped out of order;"
+                    + " the most recently pushed switcher must be popped first");
+        }
+    }
+
+    private static void recordPop(Object token) {
+        Thread owner;
+        synchronized (sSwitcherOwners) {
+            owner = sSwitcherOwners.remove(token);
+        }
+        if (owner != null) {
+            sPushedSwitchers.get().pop();
+        }
+    }
 }
